A snackbar that could carry an action but has no action label shows no button at all, so the user has nothing to press to get rid of it. Such a snackbar should offer the close button other types already have. Snackbars with a label should look as they do today.

The trailing control is picked by data.kind alone. For SnackbarSeverityError, SnackbarPlacementBottom and SnackbarVariantSecondary the branch runs data.actionLabel?.let, so a null label draws nothing, and the existing comment admits that these types then have no trailing control. SnackbarPlacementCenter maps to Unit because its actions belong to the row below. That row probably draws nothing for null labels either, so this type has the same gap when both labels are null. The close button sits in the else branch, which none of these four types can reach.

I want the missing label to lead to that existing else branch. A when without a subject does this, because each condition can test the kind and the labels together, and anything unmatched falls through to the close button. The alternative is to call a close button from inside the single-action branch, but that means either duplicating the IconButton or moving it into its own composable, which is more churn for the same result. Reading actionLabel into a local value also lets the null check smart-cast it for LabelButton.

Take an error snackbar whose actionLabel is null: the present lines draw no trailing control, and the new lines draw the close button, which calls dismiss and not performAction. With the label "Retry", both versions draw a text button bound to performAction. For SnackbarPlacementCenter, one non-null label out of the two is enough to keep the top row free of a control, so a snackbar with only a secondary label does not gain a close button. A type outside these four still gets the close button even if it has an actionLabel, because the label condition also requires one of the three named kinds.

The header comment describes the choice as depending on data.kind only, so it has to mention the labels too. A test should cover each single-action kind with and without a label, and the two-actions kind with no label, only the primary, only the secondary and both. It should also check that pressing the fallback button calls dismiss and never performAction. Callers that leave the label out on purpose will now see a close button, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Draws one snackbar from its data as a column: a top row of icon, message and trailing control,
- * then an optional second row. Three separate when expressions on data.kind choose the icon, the
- * trailing control and the second row, so a new type must be placed in each of them. The icon when
+ * then an optional second row. Three separate when expressions test data.kind to choose the icon,
+ * the trailing control and the second row, and the trailing control also depends on the action
+ * labels. A new type must be placed in each of them. The icon when
  * is an expression with no else branch, so it must name every type to compile. Clicks go to the
  * data's performAction, performSecondaryAction or dismiss and are never handled here.
  */
@@ -67,18 +68,18 @@
                     maxLines = 3,
                     style = LocalExtendedTypography.current.material.body2
                 )
-                // Single-action types show a text button only when a label is set, the two-actions
-                // type shows nothing here, and every other type gets a close button.
-                when (data.kind) {
-                    SnackbarType.SnackbarSeverity.SnackbarSeverityError,
-                    SnackbarType.SnackbarPlacement.SnackbarPlacementBottom,
-                    SnackbarType.SnackbarVariant.SnackbarVariantSecondary -> {
-                        // A null label draws nothing, which leaves these types with no trailing
-                        // control at all.
-                        data.actionLabel?.let { LabelButton(it.asString(), data::performAction) }
-                    }
-                    // Its actions are shown in the row below.
-                    SnackbarType.SnackbarPlacement.SnackbarPlacementCenter -> Unit
+                // Single-action types show a text button when a label is set, and the two-actions
+                // type shows its labelled actions in the row below. Every other case gets a close
+                // button, including these types without any label, so there is always a control.
+                val actionLabel = data.actionLabel
+                when {
+                    actionLabel != null &&
+                        (data.kind == SnackbarType.SnackbarSeverity.SnackbarSeverityError ||
+                            data.kind == SnackbarType.SnackbarPlacement.SnackbarPlacementBottom ||
+                            data.kind == SnackbarType.SnackbarVariant.SnackbarVariantSecondary) ->
+                        LabelButton(actionLabel.asString(), data::performAction)
+                    data.kind == SnackbarType.SnackbarPlacement.SnackbarPlacementCenter &&
+                        (actionLabel != null || data.secondaryActionLabel != null) -> Unit
                     else -> {
                         val size = LocalDimensions.current.iconSize
                         // Calls dismiss, not performAction, so closing never runs the snackbar's
